The favourites tests mostly count, so they can pass or mislead when the wrong favourite is involved. If the scenes tab lacks 音乐, the test quietly clicks the second row and fails later on something unrelated. Deleting two of three only proves that one is left, not that it is the unpicked one. The editor's edge cases are thin too: nothing covers deleting with everything picked, or picking after a delete tap with nothing picked. The tests should tell favourites apart by title, fail plainly when one is missing, and cover both of those cases.

The favourites tests lean on numbers. After the tab for live programmes they check that one row is there, after the tab for scenes that two are there, and after a deletion in the editor that one favourite is kept and one row is shown. Each count is right as far as it goes, but a count cannot tell a correct result from one where the wrong favourite is in the right quantity. For a screen whose whole job is to sort and delete particular items, that is the gap worth closing first.

The sharpest instance is the choice of the row to play. The present line compares the title of the first shown item with 音乐 and clicks row 0 when it matches, otherwise row 1. Row 1 is therefore the answer for every other situation, including the one where 音乐 is not in the list at all. If the tab showed 新闻 and some other scene, the test would click the second row, and the trouble would surface at the playlist check of 4 items, or while waiting for the events request, with no hint that the tab itself was wrong.

I want the row looked up by title, and a title that is not there to stop the test on the spot with the titles that were shown. With 新闻 first and 音乐 second, the present expression gives 1 and the lookup also gives 1; with 音乐 first both give 0. With a list of 新闻 and 故事 the present expression still gives 1, while the lookup fails with a message saying that 音乐 is not among those two. So the good cases click exactly the row they click now.

The same lookup serves the live tab. Asking for 新闻广播 and expecting row 0 says that the single row there is the live programme, where the count alone would accept a scene that slipped into the wrong kind. The set-up probably keeps that programme under this very title. I read the titles from the adapter's data just as the present lines do, with the same casts, so no new assumption about that list comes in.

For the deletion of two out of three, rows 0 and 2 are picked, which leaves the middle one. Suppose the three titles are A, B and C. An editor that wrongly deleted A and B would leave C, and the present checks, one favourite and one row, would pass. Reading the title at index 1 before the picks and comparing it with the title of what is left makes that outcome fail, because C is not B. I keep both counts beside it.

That comparison rests on the editor listing favourites in the order in which the account returns them, which is probably so but still has to be checked against the editor. I pick the middle position partly for this reason: with three items, the middle one is the same whether the list runs forwards or backwards. Looking for the title in the row's views would be an alternative, but it would tie the test to the row layout, and the account's own list is what the deletion has to change.

The case with nothing picked today checks the message and that three favourites remain. Three is not quite the same as every favourite kept, so I take the titles before the tap and expect the identical list afterwards, and I also expect the editor to go on showing three rows. The latter catches an editor that clears its screen while the stored favourites are untouched.

At the other end of the range, picking all three is not exercised by these editor cases, and it is where code that removes items from a list while walking it tends to go wrong. The new case picks rows 0, 1 and 2, deletes, and expects no titles to be kept. I leave the row count out there on purpose, since an emptied list may well put a placeholder in place of its rows, and a test should not forbid that.

The last case joins the two behaviours. A delete tap with nothing picked gives its message and changes nothing; then the middle row is picked and deleted, and the other two must remain, in their order. This pins down that the refused tap does not leave the editor stuck or half in some other state. Again the middle row keeps the expectation valid in either direction of the list.

Both new cases carry their own instrumented package name, following the one on the case before them, which presumably keeps the static state of one test away from another. Two small private helpers hold the title reading, so the checks stay one line each. No import is needed, and only test code is touched, so the app behaves as it does today; what changes is which mistakes these tests let through.

@@ -171,10 +171,10 @@
         LinearLayout tabs = favourites.getView().findViewById(R.id.ll_tab);
         tap(tabs.getChildAt(3), 0); // live programmes (1002)
         assertEquals(1, rows(list));
+        assertEquals(0, favouriteRow(list, "新闻广播"));
         tap(tabs.getChildAt(5), 0); // scenes (1001)
         assertEquals(2, rows(list));
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        clickRow(list, "音乐".equals(((FavouriteInfo) shown.get(0)).getTitle()) ? 0 : 1); // 音乐, 15 min
+        clickRow(list, favouriteRow(list, "音乐")); // 音乐, 15 min
         await("POST v1/scenes/custom/events");
         assertEquals(4, PlaybackManager.getInstance().getPlayerPlayList().size()); // 茉莉花 (4 min) until the 15 minutes are filled
         assertTrue(PlaybackManager.getInstance().isMediaPlaying());
@@ -190,11 +190,13 @@
         tap(current().getView(), R.id.tv_manager);
         Activity editor = open(started(EditFavouriteListActivity.class)).get();
         RecyclerView list = editor.findViewById(R.id.rv_download_List);
+        String unpicked = keptTitles().get(1); // the middle one of three
         clickRow(list, 0);
         clickRow(list, 2);
         tap(editor, R.id.img_bottom_right);
         List<FavouriteInfo> left = AccountManager.getInstance().getFavourites();
         assertEquals(1, left.size());
+        assertEquals("the one not picked is left", unpicked, left.get(0).getTitle());
         assertEquals(1, rows(list));
     }
 
@@ -203,10 +205,43 @@
     @Config(instrumentedPackages = "tv.miritia.csclient.jobs.s7")
     public void favouritesEditorDeletesNothingWhenNothingIsPicked() throws Exception {
         keepFavourites();
+        List<String> before = keptTitles();
         Activity editor = open(new Intent(main, EditFavouriteListActivity.class)).get();
         tap(editor, R.id.img_bottom_right);
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(3, AccountManager.getInstance().getFavourites().size());
+        assertEquals("the same favourites are kept", before, keptTitles());
+        assertEquals(3, rows((RecyclerView) editor.findViewById(R.id.rv_download_List)));
+    }
+
+    /** The favourites' editor with every favourite picked: none is left. */
+    @Test
+    @Config(instrumentedPackages = "tv.miritia.csclient.jobs.s8")
+    public void favouritesEditorDeletesEveryFavouriteWhenAllArePicked() throws Exception {
+        keepFavourites();
+        Activity editor = open(new Intent(main, EditFavouriteListActivity.class)).get();
+        RecyclerView list = editor.findViewById(R.id.rv_download_List);
+        for (int row = 0; row < 3; row++) clickRow(list, row);
+        tap(editor, R.id.img_bottom_right);
+        assertEquals("nothing is left", Collections.emptyList(), keptTitles());
+    }
+
+    /** A tap on delete with nothing picked does not stand in the way: the one picked after it is deleted, no other. */
+    @Test
+    @Config(instrumentedPackages = "tv.miritia.csclient.jobs.s9")
+    public void favouritePickedAfterAnEmptyDeleteIsDeleted() throws Exception {
+        keepFavourites();
+        List<String> expected = keptTitles();
+        Activity editor = open(new Intent(main, EditFavouriteListActivity.class)).get();
+        RecyclerView list = editor.findViewById(R.id.rv_download_List);
+        tap(editor, R.id.img_bottom_right);
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, keptTitles());
+        clickRow(list, 1);
+        tap(editor, R.id.img_bottom_right);
+        expected.remove(1);
+        assertEquals(expected, keptTitles());
+        assertEquals(2, rows(list));
     }
 
     // ---- helpers
@@ -233,6 +268,21 @@
         UserDataManager.getInstance(app()).insertFavourite(news);
     }
 
+    /** The titles of the favourites kept, in the order the account gives them. */
+    private static List<String> keptTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FavouriteInfo kept : AccountManager.getInstance().getFavourites()) titles.add(kept.getTitle());
+        return titles;
+    }
+
+    /** The row of the favourite of this title; a list that does not show it fails the test. */
+    private static int favouriteRow(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Object shown : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) titles.add(((FavouriteInfo) shown).getTitle());
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
     private static String tip(Activity a) {
         android.support.v4.app.Fragment tip = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("tip_dialog");
         assertNotNull("a tip", tip);
